Source components that lie beyond their own scale turn into unrelated colours. A CMYK ink stored above 100 percent produces a negative channel that wraps when written as a byte, so extra cyan can bring red back. An HSV or HSL hue past 360 degrees always lands in the last sector, so 420 comes out magenta instead of yellow. Lab lightness above 100 is used as it stands and washes the tint out. Inks and Lab lightness beyond 100 should count as 100, and hue should wrap around the circle. Colours from in-range components must stay exactly as they are.

Three kinds of component in this class have a scale narrower than the storage they are read from. CMYK inks are percentages held in a byte, Lab lightness is a 0 to 100 figure held in a byte, and hue is an angle in degrees held in an unsigned 16-bit value. Nothing brings a stored value back onto its scale, so the arithmetic runs on numbers it was not meant for.

CMYK is the clearest case. Each channel starts as 100 minus the raw byte, and that goes negative as soon as the byte exceeds 100. The comment beside it promises percentages in 0..100, but the code does not hold the data to that. The negative complement is multiplied by the black complement and stored in r[0], g[0] or b[0] as it is.

Take C=150, M=0, Y=0, K=0. The cyan complement is -50 and the black one is 100, so r[0] is -50 * 100 * 255 / 10000, which integer division makes -127. The write in convertPixels casts that to a byte and keeps the low 8 bits, so the stored red is 129. A pixel with more than full cyan therefore shows half-strength red, where C=100 gives 0. With the ink held at 100 the complement is 0 and red is 0.

Two excessive inks together are worse, because the signs cancel. C=150 with K=150 gives -50 * -50 * 255 / 10000, which is 63. That is a perfectly ordinary channel value, and nothing downstream can tell that it is wrong. This matters for choosing where the repair goes.

The tempting place is the cast in convertPixels: clamp each channel to 0..255 just before writing it. That would mend the -127 but leave the 63 untouched, since it is already in range. It would also do nothing for code that takes a PixelConverter and calls it directly, which the public interface allows. The components have to be corrected where they are read, before any multiplication.

Another reading would be that inks above 100 mean the data is really on a 0..255 scale. I do not want to guess that from a single pixel. The converter states a percentage scale, a pixel that respects it must keep its colour, and rescaling would alter every ordinary pixel. Saturating at 100 changes only values that have no meaning today.

Hue needs different treatment, because it is an angle and not a quantity with a ceiling. hslToRgb picks a sector with a chain of comparisons whose last branch takes everything from 300 upward. For hue 420 with chroma 1 and offset 0, 420 / 60 is 7, 7 % 2 is 1, and hue2 comes out as 1. The last branch then sets red and blue to full, so the result is magenta. The same angle within one turn is 60, which is yellow.

Reducing the angle modulo 360 gives 60 for that input. hue2 is still 1, but the branch for 60 to 119 is chosen and sets red and green. Hue 480 shows the same fault in another way: hue2 is 0 and the last branch gives pure red, while its remainder 120 gives pure green. Capping hue at 359 would be wrong here, as it would merely pile all the large angles up near red.

The reduction belongs in hslToRgb and not in the callers, because the HSV and HSL converters share that method and one line there serves both. The remainder is safe only if the argument is not negative; the existing comment says that hue is an unsigned 16-bit value, so it lies in 0..359 afterwards. Hue 360 itself deserves a look: today hue2 is 0 and the last branch yields red, and as 0 it takes the first branch and yields red too.

Lab lightness is subtler, as its output does not wrap in the same visible way. The unsigned byte goes straight into fy, so L=200 gives 216 / 116, about 1.86, where the white level is 1. With a=127 and b=0, fx is about 2.12. The cubes of such numbers are far above 1, so all three channels probably overshoot and end up as plain white. Held at 100, fy is 1 and fx is 1.254, the same figures that L=100 with that tint already has, so the pixel stays a strong magenta.

I leave a and b alone. They are signed bytes whose whole range is usable, so there is no limit to apply. The scaled Lab converter probably needs nothing either, since the point of its scaling is to bring a full byte down to about 100. Neutral over-light Lab pixels should remain white, because L=100 with a and b at 0 is already the white point.

CMYK and Lab lightness can share one small method that masks the byte and limits it to 100. Four inks and one lightness then obey the same rule in one place. Its result is an int, so the lightness variable becomes an int and the mask in fy is no longer needed. Named values for 100 and 360 keep the limit and the CMYK divisor tied together.

Some comments stop being true or become too vague. The one at the byte writes speaks of keeping the low 8 bits, which describes the wrapping I want to rule out, and the one above the sector chain says that angles past 360 take the last branch. The interface description should also say that channels are returned in 0..255, since the cast relies on it. No signature changes, and ColorRecordReader only asks this class to normalize a model number, so it is not affected.

Tests should pin both sides of each limit. For CMYK, inks of 100, 101 and 255 should give the same channel, alone and with black above 100 as well, and the 0, 100, 100, 0 example should still give 255, 0, 0. For hue, 359 should keep its present result, 360 should equal 0, 420 should equal 60, and 65535 should equal 15, through both HSV and HSL. For Lab, L=200 should match L=100 with the same a and b, and L=99 should be unchanged.

@@ -4,9 +4,11 @@
  * getConverter to a PixelConverter, then calls it once per pixel, stepping the source by
  * bitsPerPixel / 8 bytes and the destination by four. Each PixelConverter reads its channels from
  * the source array and returns red, green and blue through one-element int arrays. The HSV and HSL
- * converters share hslToRgb, and both Lab converters share labInverse and srgbGamma. The
- * converters are static singletons, and CMYK_ICC keeps a lazily created helper inside its
- * instance.
+ * converters share hslToRgb, and both Lab converters share labInverse and srgbGamma. Components
+ * whose scale is narrower than their storage are brought back onto it before any color math:
+ * percentages (the CMYK inks and the LAB lightness) stop at 100, and hue wraps around at 360
+ * degrees. The converters are static singletons, and CMYK_ICC keeps a lazily created helper
+ * inside its instance.
  */
 package com.belvovio.viewer.internal.color2;
 
@@ -25,6 +27,18 @@
 
 public final class ColorConverter2 {
     /**
+     * Upper end of the scale for components stored as a percentage in one byte. The byte itself
+     * can hold up to 255, so such components are read through percent.
+     */
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Degrees in one full turn of the hue circle; hues that differ by a multiple of it are the
+     * same color.
+     */
+    private static final int FULL_TURN = 360;
+
+    /**
      * Model 1 data that misses the 24-bit fast path in convertPixels resolves to this converter,
      * so it fails with NotSupportedException on the first pixel.
      */
@@ -41,13 +55,15 @@
             // Treats each byte as a percentage in 0..100 and works with its complement; integer
             // math keeps products at most 100*100*255. Example: C=0, M=100, Y=100, K=0 gives cyan
             // 100, magenta 0, yellow 0, black 100, so r = 100*100*255/10000 = 255 and g = b = 0.
-            int cyan = 100 - (pixel[index++] & 0xFF);
-            int magenta = 100 - (pixel[index++] & 0xFF);
-            int yellow = 100 - (pixel[index++] & 0xFF);
-            int black = 100 - (pixel[index++] & 0xFF);
-            r[0] = cyan * black * 255 / (100 * 100);
-            g[0] = magenta * black * 255 / (100 * 100);
-            b[0] = yellow * black * 255 / (100 * 100);
+            // An ink above 100 counts as full ink. Its complement would otherwise be negative: one
+            // such factor gives a negative channel, and two give a positive but wrong one.
+            int cyan = MAX_PERCENT - percent(pixel[index++]);
+            int magenta = MAX_PERCENT - percent(pixel[index++]);
+            int yellow = MAX_PERCENT - percent(pixel[index++]);
+            int black = MAX_PERCENT - percent(pixel[index++]);
+            r[0] = cyan * black * 255 / (MAX_PERCENT * MAX_PERCENT);
+            g[0] = magenta * black * 255 / (MAX_PERCENT * MAX_PERCENT);
+            b[0] = yellow * black * 255 / (MAX_PERCENT * MAX_PERCENT);
         }
     };
 
@@ -184,15 +200,16 @@
             final int bIndex = index;
 
             // L is read as an unsigned byte and used directly as lightness, while a and b stay
-            // signed Java bytes in -128..127.
-            final byte lComponent = pixel[rIndex];
+            // signed Java bytes in -128..127. Lightness ends at 100; a larger byte counts as 100,
+            // so that the a and b tint is not washed out by a luminance beyond white.
+            final int lComponent = percent(pixel[rIndex]);
             final byte aComponent = pixel[gIndex];
             final byte bComponent = pixel[bIndex];
 
             // Inverse CIE Lab: fy comes from L, and fx and fz shift it by a/500 and b/200.
             // Example: L = 100, a = b = 0 gives fy = fx = fz = 1, so x = 0.95047, y = 1, z =
             // 1.08883.
-            double fy = ((lComponent & 0xFF) + 16.0) / 116.0;
+            double fy = (lComponent + 16.0) / 116.0;
             double fx = fy + (aComponent / 500.0);
             double fz = fy - (bComponent / 200.0);
 
@@ -285,6 +302,15 @@
     private static double srgbGamma(double value) {
         if (value > 0.0031308) return 1.055 * MathHelper.Pow(value, 1.0 / 2.4) - 0.055;
         else return 12.92 * value;
+    }
+
+    /**
+     * Reads a component stored as a percentage in one unsigned byte. Values above 100 lie outside
+     * the scale and are returned as 100. Example: 40 gives 40, while 150 and 255 both give 100.
+     */
+    private static int percent(byte component) {
+        int value = component & 0xFF;
+        return value > MAX_PERCENT ? MAX_PERCENT : value;
     }
 
     /**
@@ -377,8 +403,8 @@
                 prevG = g[0];
                 prevB = b[0];
 
-                // Writes blue, green, red, then opaque alpha; the byte casts keep the low 8 bits
-                // of each channel.
+                // Writes blue, green, red, then opaque alpha. The converters return channels in
+                // 0..255, so the byte casts only change the representation and never wrap.
                 PointerMarshal.writeByte(destination, destIndex++, (byte) prevB);
                 PointerMarshal.writeByte(destination, destIndex++, (byte) prevG);
                 PointerMarshal.writeByte(destination, destIndex++, (byte) prevR);
@@ -426,31 +452,35 @@
         }
     }
 
-    // Builds RGB from hue (degrees), chroma and the offset added to every channel.
+    // Builds RGB from hue (degrees), chroma and the offset added to every channel. Hue is an
+    // angle, so a value of 360 or more gives the same color as its remainder within one turn.
     private static void hslToRgb(int hue, double chroma, double minValue, int[] r, int[] g, int[] b) {
-        // hue2 is the secondary component, chroma * (1 - |(hue/60) mod 2 - 1|). Example: hue 90
-        // gives 1.5 mod 2 = 1.5, so hue2 = 0.5 * chroma, and the 60..120 branch sets red to 0.5 *
-        // chroma and green to chroma.
-        double hue2 = chroma * (1 - MathHelper.Abs(((double) hue / 60.0d) % 2 - 1));
+        // hue is an unsigned 16-bit value and never negative, so the remainder always lies in
+        // 0..359. Example: 420 becomes 60, and 360 becomes 0.
+        int degrees = hue % FULL_TURN;
+        // hue2 is the secondary component, chroma * (1 - |(degrees/60) mod 2 - 1|). Example: hue
+        // 90 gives 1.5 mod 2 = 1.5, so hue2 = 0.5 * chroma, and the 60..120 branch sets red to
+        // 0.5 * chroma and green to chroma.
+        double hue2 = chroma * (1 - MathHelper.Abs(((double) degrees / 60.0d) % 2 - 1));
         double r1 = 0, g1 = 0, b1 = 0;
-        // Picks the 60-degree sector; because hue is an unsigned 16-bit value, every hue of 300 or
-        // more, including those past 360, takes the last branch.
-        if (hue < 60) {
+        // Picks the 60-degree sector of the wrapped angle.
+        if (degrees < 60) {
             r1 = chroma;
             g1 = hue2;
-        } else if (hue < 120) {
+        } else if (degrees < 120) {
             r1 = hue2;
             g1 = chroma;
-        } else if (hue < 180) {
+        } else if (degrees < 180) {
             g1 = chroma;
             b1 = hue2;
-        } else if (hue < 240) {
+        } else if (degrees < 240) {
             g1 = hue2;
             b1 = chroma;
-        } else if (hue < 300) {
+        } else if (degrees < 300) {
             r1 = hue2;
             b1 = chroma;
         } else {
+            // Only 300..359 is left, the sector that closes the circle.
             r1 = chroma;
             b1 = hue2;
         }
@@ -462,8 +492,9 @@
     }
 
     /**
-     * Reads one pixel starting at index and returns its channels in r[0], g[0] and b[0]; an
-     * implementation may instead throw for unsupported data.
+     * Reads one pixel starting at index and returns its channels in r[0], g[0] and b[0], each in
+     * 0..255 even when a source component lies beyond its own scale; an implementation may
+     * instead throw for unsupported data.
      */
     public interface PixelConverter {
         void convert(byte[] pixel, int index, int[] r, int[] g, int[] b);
